The version-check part of the settings test is weaker than it looks. The two "already the newest" checks only wait for the toast, so they still pass if the screen also offers an update. The outdated-version check waits for "any dialog", so a dialog left from an earlier step would satisfy it. Each check should prove that it took the one right path.

The settings test runs the version check three times against different installed versionName values. For the matching version and for 1.0.1, it clicks version_chack and waits for the "当前版本已经是最新" toast. For 0.9, it clicks, waits until ShadowAlertDialog.getLatestDialog() is non-null, and then reads that dialog's title. Nothing ties the waited-for dialog to the 0.9 click. Nothing checks that the up-to-date branches stay free of a dialog. Nothing checks that the outdated branch stays free of the up-to-date toast.

So the test misses two kinds of fault in the version comparison. First, a comparison that toasts "already the newest" and also pops the update dialog would pass both up-to-date checks. The 0.9 check would then see the dialog left over from the 1.0.1 click, so it would not depend on its own click at all. Second, the latest-dialog value is static shadow state. It survives every earlier step in the test, including the push toggles and the about-us screen. Take installed 1.0.1 and a buggy check that shows both the toast and the dialog. Today the test passes: the toast arrives, and the later waitFor returns at once on the stale dialog. With the sharper checks, the assertion right after the 1.0.1 toast fails, because getLatestDialog() is no longer null.

My approach is to clear the dialog shadow once, before the first version check. Then every dialog observed afterwards comes from a version check. After each up-to-date toast, the test asserts that no dialog was shown. For the 0.9 case, it clears toasts before the click, as the 1.0.1 step already does for its own reason. After the dialog appears, it asserts that the up-to-date toast was not shown. ShadowToast.showedToast with the exact message is a better check than counting toasts. The outdated path may well show other toasts, such as a progress or download notice, and a count of zero would wrongly forbid those.

One edge to watch is timing. The up-to-date result arrives asynchronously, so the no-dialog assertion belongs after waitForToast, not straight after the click. By then the check has made its decision. If the app raised a dialog in the same step as the toast, the assertion catches it. The toasts must be cleared before the 0.9 click, not after it, or the toast left from the 1.0.1 check would make showedToast true for the wrong reason. Nothing else changes. The title assertion, the positive-button click, the ACTION_VIEW drain and the file-length comparison stay exactly as they are.

The only supporting change is a static import of assertNull, next to the other Assert imports. The comment on the first check now says that no update is offered, so it matches the new assertion. A new comment explains why toasts are cleared again before the 0.9 click. No existing check is removed or loosened. Each of the three version scenarios now asserts which branch it took and which branch it did not take.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +90,14 @@
         About_UsActivity about = open(settings, About_UsActivity.class);
         assertEquals("掌上调查 V 1.0", text(about, R.id.v_tv));
 
+        // Dialogs from earlier steps are cleared so that any dialog seen below comes from a
+        // version check.
+        ShadowAlertDialog.reset();
         // With the installed version matching the V 1.0 shown, the check reports that the app is
-        // already up to date.
+        // already up to date and offers no update.
         settings.findViewById(R.id.version_chack).performClick();
         waitForToast("当前版本已经是最新");
+        assertNull(ShadowAlertDialog.getLatestDialog());
         // installed 1.0.1, a name with two dots, against the stand-in's 1.0: already the newest
         shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionName = "1.0.1";
         // Clearing toasts makes the next waitForToast see only this check's toast and not the
@@ -100,11 +105,15 @@
         ShadowToast.reset();
         settings.findViewById(R.id.version_chack).performClick();
         waitForToast("当前版本已经是最新");
+        assertNull(ShadowAlertDialog.getLatestDialog());
 
         // installed 0.9 against the stand-in's 1.0: the update is offered and downloaded
         shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionName = "0.9";
+        // Toasts are cleared again so that an up-to-date toast from this check would be noticed.
+        ShadowToast.reset();
         settings.findViewById(R.id.version_chack).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
+        assertFalse(ShadowToast.showedToast("当前版本已经是最新"));
         AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("软件版本更新", shadowOf(update).getTitle().toString());
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
